When the order management screen is recreated, for example after the device is rotated, it always comes back on the first tab with the columns scrolled fully left. A user who was looking at the second or third tab, or had scrolled sideways to later columns, loses that position and has to tap through again. The selected order for the replace menu already survives recreation; the chosen tab and the horizontal column position should survive it too. A restored column position must still be valid if the new layout shows a different number of columns.

The screen keeps two pieces of view state in plain fields: selectedTab, which decides which of the three order groups displayedOrders points at, and firstRow, the horizontal offset that both the header labels and the row cells use. Both start at 0 through their field initialisers. The only thing carried across recreation today is selectedOrder, which onSaveInstanceState parks on the application object and onRestoreInstanceState reads back. So when the activity is rebuilt, which a rotation probably does since onCreate reads the orientation to pick the layout, the user lands on tab 0 at offset 0 regardless of where they were.

The fix is to write selectedTab and firstRow into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I use the Bundle rather than more fields on the application object because these are small integers that belong to this one screen's instance state, and the Bundle is exactly what the platform provides for that; keys go in two private string constants next to the fields.

Restoring selectedTab alone is not enough. The tab buttons carry active and passive backgrounds and text colours, and today those are only set inside onClick, duplicated three times with the same six calls in slightly different order. If I set selectedTab to 2 on restore without touching the buttons, the list would show tab 2 data under a strip that still highlights tab 0. Rather than a fourth copy of that styling, I pull it into one private method that takes a tab index, loops over the three buttons marking the matching one active and the others passive, sets selectedTab, points displayedOrders at the matching array and notifies the adapter. The three tab branches in onClick shrink to calls into it, and onRestoreInstanceState calls it with the saved tab. I considered calling performClick on the right button instead, but that plays a click sound during recreation and hides the intent.

On restore, onRestoreInstanceState runs after onCreate, so the buttons and the adapter exist. The tab arrays are still null at that point, so displayedOrders becomes null and getCount reports 0 until the load that onResume starts completes; the callback already picks displayedOrders from selectedTab, so it lands on the restored tab. statusColors is also still null, but getView is never reached with zero rows.

The harder edge is firstRow. The right button only lets it grow while firstRow < totalRowCount - visibleColumnCount, so during normal use it never passes that bound. After a rotation, though, bindViews switches columnCount between 4 and 6, and refreshColumns recomputes visibleColumnCount from it. Take 10 headers: with 4 visible columns firstRow can reach 6; if the restored layout shows 6 columns, refreshColumns would label header 5 from headers[6 + 5], index 11, past the end, and getView would read row cells at the same offsets. So refreshColumns now pulls firstRow back to headers.length - visibleColumnCount when it exceeds that, right after visibleColumnCount is capped at the header count. That difference cannot be negative because of the cap just before it, so no lower clamp is needed. With 10 headers and 6 columns, a restored 6 becomes 4 and the last header shown is headers[9]. Going the other way, a restored 4 under 4 visible columns stays 4, since the limit is 6.

Because onResume calls refreshColumns before loadOrders, the clamp takes effect before any row is drawn, and the ordersCallback also calls refreshColumns before notifying the adapter. In ordinary scrolling the clamp never fires, because onClick already keeps firstRow inside the same bound, so left and right scrolling behave as today.

Nothing callers depend on changes: the activity is still started with a plain intent, the order hand-offs through the application object are untouched, and selectedOrder is still saved and restored as before. The comments on the save and restore methods and on the tab branch of onClick need to describe the new behaviour.

A test should recreate the activity after selecting the third tab and scrolling right twice, and check that the third button is styled active, the first two passive, and that after the load the list shows the third group with headers starting at offset 2. A second case should save a firstRow that is valid for 4 columns but too large for 6 and confirm the header labels stay within the header table after recreation in the wider layout.

@@ -100,6 +100,11 @@
 	 * k, while column 0 never scrolls.
 	 */
 	private int firstRow = 0;
+	/**
+	 * Bundle keys under which the selected tab and the horizontal offset survive recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_FIRST_ROW = "firstRow";
 	/**
 	 * Groups from Order.splitByStatus, read back from orderSource as summary, extra and detail
 	 * rows for tabs 0, 1 and 2; displayedOrders points at one of them.
@@ -429,6 +434,10 @@
 		totalRowCount = headers.length;
 		if (headers.length < visibleColumnCount)
 			visibleColumnCount = headers.length;
+		// A restored firstRow may lie past the window of a layout with more columns, so it is
+		// pulled back to the last offset that still ends on the last header.
+		if (firstRow > headers.length - visibleColumnCount)
+			firstRow = headers.length - visibleColumnCount;
 		// Header columns past the visible count are hidden here; getView hides the matching row
 		// cells.
 		for (int k = visibleColumnCount; k < 8; k++)
@@ -452,41 +461,43 @@
 		}
 	}
 
+	/**
+	 * Marks the given tab's button active and the other two passive, then switches displayedOrders
+	 * to that tab; firstRow and the loaded data are kept. Used by the tab buttons and on restore.
+	 */
+	private void selectTab(int tab) {
+		Button[] tabButtons = new Button[] { firstTabButton, secondTabButton, thirdTabButton };
+		for (int k = 0; k < tabButtons.length; k++) {
+			boolean active = k == tab;
+			tabButtons[k].setBackgroundResource(active ? R.drawable.selector_trade_emir_tab_active
+					: R.drawable.selector_trade_emir_tab_passive);
+			tabButtons[k].setTextColor(resources.getColor(active ? R.color.traderOrderManagementActiveTabFg
+					: R.color.traderOrderManagementPassiveTabFg));
+		}
+		selectedTab = tab;
+		switch (tab) {
+		case 0:
+			displayedOrders = tab0Orders;
+			break;
+		case 1:
+			displayedOrders = tab1Orders;
+			break;
+		case 2:
+			displayedOrders = tab2Orders;
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each tab button marks itself active and the other two passive, then switches
-		// displayedOrders; firstRow and the loaded data are kept.
-		if (view.equals(firstTabButton)) {
-			firstTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_active);
-			secondTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_passive);
-			thirdTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_passive);
-			firstTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementActiveTabFg));
-			secondTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementPassiveTabFg));
-			thirdTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementPassiveTabFg));
-			selectedTab = 0;
-			displayedOrders = tab0Orders;
-			adapter.notifyDataSetChanged();
-		} else if (view.equals(secondTabButton)) {
-			firstTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_passive);
-			secondTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_active);
-			thirdTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_passive);
-			firstTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementPassiveTabFg));
-			secondTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementActiveTabFg));
-			thirdTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementPassiveTabFg));
-			selectedTab = 1;
-			displayedOrders = tab1Orders;
-			adapter.notifyDataSetChanged();
-		} else if (view.equals(thirdTabButton)) {
-			secondTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_passive);
-			firstTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_passive);
-			thirdTabButton.setBackgroundResource(R.drawable.selector_trade_emir_tab_active);
-			firstTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementPassiveTabFg));
-			secondTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementPassiveTabFg));
-			thirdTabButton.setTextColor(resources.getColor(R.color.traderOrderManagementActiveTabFg));
-			selectedTab = 2;
-			displayedOrders = tab2Orders;
-			adapter.notifyDataSetChanged();
-		}
+		// Each tab button selects its own tab.
+		if (view.equals(firstTabButton))
+			selectTab(0);
+		else if (view.equals(secondTabButton))
+			selectTab(1);
+		else if (view.equals(thirdTabButton))
+			selectTab(2);
 		// Left and right move the column window by one; the header is relabelled by refreshColumns
 		// after the list is told to redraw.
 		if (view.equals(leftButton)) {
@@ -644,12 +655,15 @@
 
 	/**
 	 * Restores the order saved in onSaveInstanceState so the replace menu still acts on it after
-	 * recreation.
+	 * recreation, and brings back the selected tab and the horizontal column offset.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedOrder = ((DefaultApplication) getApplication()).bidDepth;
+		// refreshColumns in onResume pulls firstRow back into range if the new layout is wider.
+		firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 	}
 
 	@Override
@@ -677,11 +691,13 @@
 
 	/**
 	 * Pairs with onRestoreInstanceState: the selected order is kept on the application object, not
-	 * in the Bundle.
+	 * in the Bundle, while the selected tab and column offset go into the Bundle.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		((DefaultApplication) getApplication()).bidDepth = selectedOrder;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
 	}
 }
